The shared live API client is built once and kept for good. The environment string is read only at that first build, so switching between "release", "test" and "rdtest" while the app is running has no effect. Every request keeps going to the host chosen first until the process restarts, which makes switching environments in test builds unreliable.

The client should notice when the environment now maps to a different host and build itself again for that host. Callers also need a way to force a fresh build on the next call. Existing calls should work exactly as they do now.

Right now getLiveApi builds the Retrofit instance and the LiveApiService only when retrofit or liveApi is null. The base URL is worked out by resolveBaseUrl inside that branch, so it is read just once, on the first successful build. After that, the guard `retrofit == null || liveApi == null` is false and the method returns the stored liveApi. It never looks at the environment again. resolveBaseUrl maps "test" and "rdtest" to plain-http test hosts and everything else to the https default. The mapping works; it simply runs too rarely.

The root cause is that the cache remembers the objects but not what they were built for. The fix is to keep that too. I will add a private static builtBaseUrl, written only after a build succeeds, next to the two public fields. getLiveApi will call resolveBaseUrl at the top of every call and rebuild when either field is null or when the resolved URL differs from builtBaseUrl. Because builtBaseUrl starts as null, the first call still builds as today. The `String baseUrl = resolveBaseUrl(context);` line inside the try goes away, and the try uses the value worked out above it.

I considered comparing the environment string instead of the URL. The URL is the better key. Any value other than "test" and "rdtest" resolves to the same https default, so a move from "release" to some other string changes nothing on the wire and should not cost a rebuild. Comparing URLs also means a future environment that shares a host with another does not trigger needless rebuilds. The URL is what Retrofit.Builder actually receives, so it is the fact worth remembering.

Beyond automatic detection, there are cases the base URL does not reveal. Examples are SSL setup done through SSLUtils.initSSL, or anything else baked into the OkHttpClient. For those I will add a public static reset() that nulls retrofit, liveApi and builtBaseUrl, so the next getLiveApi call builds from scratch. It does nothing else, and no existing caller needs to call it. The two public fields keep their names and types. The one known call, `ApiClient.getLiveApi(getAppContext()).getSubscribeNum(...)`, keeps working unchanged.

Two examples. Suppose the environment is "release" on the first call. Both today and after the change, the method builds a client for "https://api.example"; builtBaseUrl becomes that string. Then the environment becomes "test". Today the guard is false and the call returns the client pointing at "https://api.example". After the change, resolveBaseUrl gives "http://test.api.example", which is not equal to builtBaseUrl. The method rebuilds and returns a service bound to the test host, and builtBaseUrl now holds "http://test.api.example". Now suppose instead the environment moves from "release" to an unrecognised value. Both resolve to "https://api.example", so the new guard stays false and the same liveApi instance comes back, exactly as today.

Failure handling keeps its current shape. If building throws, the exception is printed and the method returns whatever liveApi holds. builtBaseUrl is assigned right after `retrofit.create(...)`, inside the try, so a failed rebuild leaves it at the old URL. The next call therefore sees a mismatch again and retries, just as a null field triggers a retry today. In that failure window the returned service still points at the previous host. That matches the existing rule of returning whatever liveApi holds, and I am not changing that contract here. One ordering detail: if the build fails after retrofit is assigned but before liveApi is, retrofit is new and liveApi is old. The unchanged builtBaseUrl still forces a retry, so nothing stays mixed for long.

One shift is that resolveBaseUrl, and so LiveUtils.getEnvironment(), now runs on every call and outside the try block. It only reads a string and runs a few equals checks, so the cost is negligible. getEnvironment is probably a plain getter that does not throw, but that is worth confirming. The rebuild check itself is a single String.equals. baseUrl can never be null because resolveBaseUrl always starts from the https default, so calling equals on it is safe even while builtBaseUrl is null.

The header comment and the comment above the guard both say the fields are rebuilt only when null. That becomes untrue, so I will rewrite both. They should say that the URL is resolved on every call and that a mismatch triggers a rebuild. The javadoc of resolveBaseUrl stays accurate and needs no change.

A test should pin down four things. First, two calls with the same environment return the identical liveApi instance. Second, moving from "release" to "test" returns a different instance whose base URL is the test host. Third, moving between two values that both resolve to the https default does not rebuild. Fourth, after reset() the next call returns a fresh instance even though the environment did not change.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit client and LiveApiService on first use and keeps both in static
- * fields for later calls. The base URL is chosen from the environment string, and the OkHttp
+ * fields for later calls, together with the base URL they were built for. The base URL is chosen
+ * from the environment string on every call, and when it no longer matches the stored one both
+ * are built again, so an environment switch reaches the next request. The OkHttp
  * client adds the request inspector, the SSLUtils socket factory and the host interceptor. If
  * building throws, the error is printed and the method returns whatever liveApi then holds.
  */
@@ -25,17 +27,19 @@
 public class ApiClient {
   public static Retrofit retrofit = null;
   public static LiveApiService liveApi = null;
+  // Base URL that retrofit and liveApi were last built with; null until a build succeeds.
+  private static String builtBaseUrl = null;
 
   public static LiveApiService getLiveApi(Context context) {
-    // The two fields are rebuilt whenever either is null, so a call that failed is tried again on
-    // the next call.
-    if (retrofit == null || liveApi == null) {
+    String baseUrl = resolveBaseUrl(context);
+    // The two fields are rebuilt whenever either is null or the environment now maps to another
+    // base URL, so a call that failed is tried again on the next call and a switched environment
+    // is picked up without restarting the app.
+    if (retrofit == null || liveApi == null || !baseUrl.equals(builtBaseUrl)) {
       try {
         // SSLUtils is set up with the application before its socket factory and trust manager are
         // read below.
         SSLUtils.initSSL((Application) context.getApplicationContext());
-
-        String baseUrl = resolveBaseUrl(context);
 
         Gson gson = new GsonBuilder().create();
 
@@ -55,11 +59,22 @@
             .build();
 
         liveApi = retrofit.create(LiveApiService.class);
+        builtBaseUrl = baseUrl;
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return liveApi;
+  }
+
+  /**
+   * Drops the shared client so the next getLiveApi call builds it again, for example after the
+   * environment or the SSL setup has been changed in a way the base URL alone does not show.
+   */
+  public static void reset() {
+    retrofit = null;
+    liveApi = null;
+    builtBaseUrl = null;
   }
 
   /**
